Picking a branch in the first pre-registration step crashes with an uncaught NumberFormatException when that branch's value is not a number. One bad entry in the branch list should not end the student's session. The student should be told that the branch cannot be selected, the branch already in effect should stay in effect with no reload, and the offending value should be logged so the data can be corrected.

The branch callback takes the selected position, looks up the entry in allowed_branches and passes its value straight to Integer.parseInt, assigning the result to PreRegisterService.branchId. Nothing catches a failure, so a non-numeric value throws NumberFormatException out of a selection callback, which on Android normally takes the app down. The comment in the term callback already admits this: the term value is stored as is, while the branch value is parsed and may throw. The value is data from elsewhere, probably the server, so the student can do nothing about it, and the exception's own text does not say which entry was at fault.

I want the failure handled where the number is needed. The catch covers the parse alone, so an exception thrown by loadData still surfaces as it does now. Falling back to a default such as 0 is tempting but wrong: it would store an id the student never chose and then reload for it. Storing the raw text, as the term callback does, does not work either, because branchId receives an int here. So on failure I leave branchId alone and return before the reload. That early return also keeps isChangeBranch from being flagged, which matches the existing comment that it is flagged only when a reload was actually requested.

Take a branch whose value is "12". Today branchId becomes 12 and, with a valid context, loadData runs; afterwards exactly the same happens. Take "A12" while branchId is 12. Today the parse throws and the exception leaves the callback. Afterwards branchId is still 12, no reload is requested, the log names the position and the value "A12", and the student sees a toast with the branch's text saying that it cannot be selected and that the branch was not changed. An empty or null value follows the same path, since parseInt reports both as NumberFormatException.

The carousel probably still rests on the rejected entry after the callback returns, so staying silent would leave the display and the stored branch disagreeing without explanation. That is why I want a visible message and not only a log line. The toast needs a context, so it gets the same isValidContext check as the reload; without a usable context only the log entry is written. A good branch id is still stored before that check, as now. The wording sits in the code in English, and moving it to string resources for translation is a sensible follow-up.

The comment in the term callback has to change too, because it would otherwise still claim that the branch parse throws. A test should pin down that a numeric value is stored and triggers the reload, and that "A12", an empty string and null each leave branchId and isChangeBranch as they were, request no reload and let no exception escape. StudentPreRegister creates this fragment with the no-argument constructor, and that keeps working.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -98,8 +100,8 @@
                     // The click callback passes the selected position as an Object, which indexes
                     // allowed_terms.
                     int position = (int) item;
-                    // The term value is stored as is, while the branch value below is parsed with
-                    // Integer.parseInt and throws NumberFormatException if it is not numeric.
+                    // The term value is stored as is, while the branch value below must be numeric
+                    // and is rejected with a message to the student if it is not.
                     PreRegisterService.termId = PreRegisterService.studentTermData.allowed_terms.get(position).value;
                     // Skips the reload when the fragment has no usable context, for example after
                     // it is detached.
@@ -117,7 +119,23 @@
                 }, (view, item) -> {
 
                     int position = (int) item;
-                    PreRegisterService.branchId = Integer.parseInt(PreRegisterService.studentTermData.allowed_branches.get(position).value);
+                    VmSelectedList branch = PreRegisterService.studentTermData.allowed_branches.get(position);
+                    int selectedBranchId;
+                    try {
+                        selectedBranchId = Integer.parseInt(branch.value);
+                    } catch (NumberFormatException e) {
+                        // The branch already in effect stays in effect, so there is nothing to
+                        // reload. The student is told, because the selection was not applied.
+                        Log.e("PreRegisterStepOne", "Branch at position " + position
+                                + " has a non-numeric value: " + branch.value, e);
+                        if(PublicService.isValidContext(getContext())) {
+                            Toast.makeText(getContext(),
+                                    "\"" + branch.text + "\" cannot be selected. Your branch was not changed.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    PreRegisterService.branchId = selectedBranchId;
                     if(PublicService.isValidContext(getContext())) {
                         ((StudentPreRegister)requireActivity()).loadData();
                         // Set only inside the guard, so isChangeBranch is flagged only when a
